References to nested types are never resolved. A reference such as "company.package1.Outer.Inner" is looked for as a file company/package1/Outer/Inner, which cannot exist because Inner lives in Outer's file. A binary name such as "Outer$Inner" fails in every case. Such dependencies are always reported as missing, even though the declaring file is right there in the base path. When no file matches the whole reference, the search should fall back to the enclosing type's file. It should report the nested name, and accept '$' as a nesting separator.

Today searchClassByName turns a reference into a slash-separated path. It cuts the configured extension and ".class", replaces backslashes and dots with '/', and trims leading slashes. It then answers from the cache or hands the path to searchFileReference. That method walks the mapped base path with a visitor whose pattern comes from createRegExp. The pattern requires the reference to be the last part of a file path, directly followed by the escaped extension. The design assumes one type per file, with every dot in the reference standing for a directory boundary.

That assumption breaks for nested types. "company.package1.Outer.Inner" becomes "company/package1/Outer/Inner", and the pattern asks for a file ending in company/package1/Outer/Inner.java. In a source tree the nested type lives inside Outer.java, so the walk finds nothing. The empty list is cached, and checkClassByName answers false for a type that really exists.

Binary names are worse. The normalization never touches '$', so "Outer$Inner" goes into the pattern unescaped. In the regular expression it acts as an end anchor in the middle of the pattern, and nothing can follow it. The search is therefore guaranteed to come back empty, whatever the tree contains.

What I want is a fallback for the case where the direct search finds nothing. I try the enclosing references from the innermost outwards: for "company/package1/Outer/Inner" that is "company/package1/Outer", then "company/package1", then "company". The first one that yields files gives the answer. Each found name gets the remaining part appended with dots, so "company.package1.Outer" becomes "company.package1.Outer.Inner". Deeper nesting works the same way, since the remaining part may hold several segments.

For '$' I add one more normalization step after the dot replacement, mapping '$' to '/'. A binary name then takes the same route as a dotted nested name. "Outer$Inner.class" with ".java" configured has ".class" cut, becomes "Outer/Inner", misses directly, and resolves through "Outer". Before this, '$' could only ever produce an empty result, so no reference that resolves today changes its answer. Only the internal cache key changes, from one holding '$' to one holding '/'.

I keep the direct search first and use the fallback only when it returns an empty list. If a file Outer/Inner.java really exists, it wins exactly as before. The result order, the debug messages of the direct path and the caching of the final result all stay as they are. I add one debug message for the case where the answer came from an enclosing type, so the log shows why a name with no file of its own was found.

Another approach the code suggests is to widen the regular expression so that one walk matches the reference or any of its prefixes. I decide against it. The visitor only reports the dotted path of a matching file, so I would have to work out afterwards which alternative matched to know what suffix to append. Looking up prefix by prefix is simpler. It also lets an enclosing lookup reuse the cache: if "company/package1/Outer" was resolved earlier, its cached list answers without touching the disk.

That cache reuse needs care. I read an enclosing reference from the cache first, and only on a miss do I search the disk. I store the enclosing result only when it is non-empty, because a non-empty direct result is exactly what searchClassByName itself would have stored under that key. If I stored an empty one, a later direct lookup of that same reference would come from the cache and never get its own nested fallback. An empty cached entry can only come from a full search that already tried every shorter prefix, so when the loop finds one it just moves on to the shorter prefixes, which is correct. A cached nested result also works as an enclosing type: "a.b.Outer.Inner" cached lets "a/b/Outer/Inner/Deep" resolve to "a.b.Outer.Inner.Deep".

Some edge cases need handling. A reference without any '/' has no enclosing type: lastIndexOf gives -1, the loop never runs, and the empty list comes back, as before. Leading slashes are already trimmed, so the loop bound idx > 0 covers every real separator. A reference with an empty part, such as "a.b." turned into "a/b/" or "a..b" turned into "a//b", names no nested type. Without a guard the fallback would return names with a trailing or doubled dot, so I return an empty list right away for a trailing '/' or a "//". The primitive entries in the cache could in theory act as enclosing types for something like "int.x", but such a reference is not a legal type name, so I do not special-case it.

I accept two costs. First, the fallback can report a false positive. If the tree holds a file whose path ends in company/package1.java, a reference "company.package1.Missing" now resolves to "company.package1.Missing", because this class does not parse sources and cannot check members. Such file names go against the usual package layout, so I think the gain is worth it. Second, an unresolvable reference with n segments can now cost up to n walks of the tree the first time instead of one. The final empty result is still cached under the full key, so repeated lookups in this instance stay free.

Callers see the difference only as more references being found. searchClassByName still returns null for an empty reference, the cached list itself otherwise, and never null after a search, because searchFileReference always returns the visitor's list. The resolver builds one SourcePath per configured path and iterates over them, so a nested type declared under any of those paths now counts as resolved. The class Javadoc gets a note and the searchClassByName Javadoc gets an example for nested references, so the documented contract matches the behaviour.

Take a base path holding company/package1/Outer.java. Today "company.package1.Outer.Inner" gives an empty list and checkClassByName returns false. With the change it gives ["company.package1.Outer.Inner"]. "Outer$Inner.class" with ".java" configured also gives an empty list today. Afterwards it gives ["company.package1.Outer.Inner"], because the single-segment prefix "Outer" matches Outer.java in any package. "company.package1.Outer" itself gives ["company.package1.Outer"] both before and after.

Tests should pin down these points. A nested dotted name and a '$' name both resolve through the enclosing file. A doubly nested name gets the full suffix. An existing file named like the full reference still wins over the fallback. A reference with a trailing dot stays unresolved. A single-segment miss stays empty. Finally, after resolving a nested name, a direct lookup of the enclosing type returns that type's cached list unchanged.

@@ -18,7 +18,9 @@
 /**
  * This class helps to search for source references.<br>
  * <br>
- * It also use a cache in order to speed up the search process.
+ * It also use a cache in order to speed up the search process.<br>
+ * <br>
+ * References to nested types (Outer.Inner or Outer$Inner) are resolved through the file of their enclosing type.
  * 
  */
 public class SourcePath implements Serializable
@@ -131,6 +133,11 @@
    * The method return then is an empty list, because there exist not an additional class file (that is that classes
    * are compiled in the same package!)<br>
    * <br>
+   * 3.) REFERENCE : company.package1.Outer.Inner or company.package1.Outer$Inner<br>
+   * Structure : +--company\package1\Outer.java<br>
+   * There is no file for Inner, so the enclosing references are tried from the innermost outwards. The method return
+   * then is: company.package1.Outer.Inner<br>
+   * <br>
    * 
    * @param ref the reference to search for
    * @return the found class names, or null if the reference is empty.
@@ -176,6 +183,8 @@
     reference = reference.replace('\\', '/');
     // 2.) POINT schema
     reference = reference.replace('.', '/');
+    // 3.) binary name schema: "Outer$Inner" names the nested type Inner, like "Outer.Inner"
+    reference = reference.replace('$', '/');
 
     // Remove leading '/' if exist
     reference = StringHelper.trimLeft(reference, '/');
@@ -196,6 +205,20 @@
 
     // Search the file path in the base path...
     List<String> result = searchFileReference(reference);
+    // A nested type has no file of its own, so an empty result is retried with the enclosing
+    // types, from the innermost one outwards.
+    if (result == null || result.size() == 0)
+    {
+      List<String> nested = searchNestedReference(reference);
+      if (nested.size() > 0)
+      {
+        if (log.isDebugEnabled())
+        {
+          log.debug(logInfo, "Reference [" + reference + "] resolved as nested type: " + nested);
+        }
+        result = nested;
+      }
+    }
     if (result != null && result.size() > 0)
     {
       if (log.isDebugEnabled())
@@ -300,6 +323,68 @@
   }
 
   /**
+   * This search for a nested type through the file of one of its enclosing types.<br>
+   * <br>
+   * Example:<br>
+   * REFERENCE : company/package1/Outer/Inner<br>
+   * The enclosing references company/package1/Outer, company/package1 and company are tried in this order. The first
+   * one found gives the result, with the remaining part appended, e.g. company.package1.Outer.Inner<br>
+   * 
+   * @param reference the normalized reference, separated by '/'
+   * @return the found nested class names, an empty list if no enclosing type is found
+   */
+  private List<String> searchNestedReference(String reference)
+  {
+    List<String> nested = new ArrayList<String>();
+    // A reference with an empty part, like "a//b" or "a/b/", names no nested type.
+    if (reference.endsWith("/") || reference.indexOf("//") >= 0)
+    {
+      return nested;
+    }
+
+    int idx = reference.lastIndexOf('/');
+    while (idx > 0)
+    {
+      String enclosing = reference.substring(0, idx);
+      List<String> found = searchEnclosingReference(enclosing);
+      if (found != null && found.size() > 0)
+      {
+        String nestedPart = reference.substring(idx + 1).replace('/', '.');
+        for (String name : found)
+        {
+          nested.add(name + "." + nestedPart);
+        }
+        return nested;
+      }
+      idx = enclosing.lastIndexOf('/');
+    }
+    return nested;
+  }
+
+  /**
+   * This search for the file of an enclosing type, using the cache first.<br>
+   * Only a found reference is stored in the cache, because an empty entry would hide the nested type search of a
+   * later direct search for the same reference.
+   * 
+   * @param enclosing the normalized enclosing reference
+   * @return the found class names
+   */
+  private List<String> searchEnclosingReference(String enclosing)
+  {
+    List<String> found = dependencyCache.get(enclosing);
+    if (found != null)
+    {
+      return found;
+    }
+    found = searchFileReference(enclosing);
+    if (found != null && found.size() > 0)
+    {
+      dependencyCache.put(enclosing, found);
+    }
+    return found;
+  }
+
+  /**
    * Create a regular expression to search.
    */
   private String createRegExp(String reference, String ext)
